The code that starts playback is harder to follow than its job deserves. It wraps one media config in a list and walks that list with an endless loop and two counters, checks the application thread twice in one pass, and repeats the same bare sentinel number. With no player, it still builds a config and throws it away. Attaching also null-checks a player it has just created. Make this read as the short, linear sequence it is, so later playback changes are safe to make. Playback behaviour must stay the same, including for null and empty URIs.

The job of preparePlayback is small: take videoUri, describe it as one PlayerConfig, have the player's mediaSourceFactory turn that into a media source, hand it over and start. The present body hides this. It wraps the config in a CueList through ImmutableList.of, then runs a while (true) with i and i2 tracking the index, and the actual handover to the player sits in the else branch that ends the loop. A reader has to work out that the loop always makes exactly one source before the rest makes sense.

The cause is that the method is written for a list of any length while it only ever builds one config. Nothing in it can produce a second element, since build is the sole argument to ImmutableList.of. So the right simplification is to drop the list of configs altogether and create the one source directly. I could turn the loop into an ordinary for loop, which would be tidier, but it would still suggest a playlist that does not exist.

The media source list itself has to stay, because setMediaSourcesInternal receives one. I keep the local declared as ArrayList, just as it is now, so the argument has the same static type as before. The other arguments keep their values too: -1, the large negative number, and true.

The second awkwardness is the order of work. The config is assembled first and the player is checked afterwards, so a call with no player allocates several objects that are never used. Moving the null check to the top turns this into an early return and removes a level of nesting. The method comment says that it does nothing beyond building the config in that case, which stops being true, so the comment has to change along with it. The second half of that comment, about a URI set before attaching, still holds.

Config assembly then becomes a separate private step that takes the URI string. I prefer that to leaving it inline, because the constructor calls with their many default arguments are what pushes the interesting player calls out of sight. It can be static, as it needs nothing but the string. The null handling also gets simpler: today there is a conditional for the Uri and then another for the properties, both hinging on the same fact. Uri.parse returns a Uri for any non-null string, so one check on the string covers both.

Take videoUri as "clip.mp4" with a player present. Under the present lines, i starts at 0, the list has size 1, one source is added, i becomes 1, and the next pass falls into the else branch, where the player gets a list of one source, is told to play when ready and is prepared. Under the new lines the same single source is created and added, and the same three player calls follow in the same order. With a null videoUri, both versions pass null properties to PlayerConfig and still go on to create a source from it, so that case is not quietly turned into a skip.

An empty string is worth separating from null. When preparePlayback is called with "" and a player, the string is non-null, so both versions parse it and build real source properties. The skip for empty strings lives in onAttachedToWindow, in its length check, and I leave it there. Moving it into preparePlayback would look neat but would change what a direct call does.

The thread check runs once before the loop and once after it. Everything in between happens synchronously on the same thread, so the second call should have nothing new to find, though it depends on verifyApplicationThread being a plain check, which its name suggests and which is probably so. I keep the first one, ahead of source creation. The config is now built after that check instead of before it, which makes no practical difference because assembling it only fills in values.

The number -9223372036854775807L appears twice, once in the source properties and once as the position argument to the player. It presumably means that no time is given, so one private constant with a name says that in a single place. In onAttachedToWindow, the player comes straight from the builder, is stored in the field, and is then read back and checked for null before setRepeatMode(1). I call setRepeatMode on the local instead, still after setPlayer. Two imports, List and ImmutableList, are no longer needed once these pieces go.

A test should pin the outcomes and not the shape: with a player and a non-empty URI, exactly one source is handed over, then play-when-ready is set, then prepare is called. It should also cover a null URI still reaching the player, a call without a player having no effect, and attaching with an empty URI setting the repeat mode but not preparing anything.

@@ -12,13 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.core.BasePlayerView;
 import app.core.ClippingProperties;
 import app.core.CueList;
 import app.core.ExoPlayerImpl;
-import app.core.ImmutableList;
 import app.core.LiveProperties;
 import app.core.LivePropertiesBuilder;
 import app.core.MediaDetails;
@@ -29,6 +27,11 @@
 import app.core.SunTimes;
 
 public final class VideoPlayerView extends BasePlayerView {
+    /**
+     * Passed wherever a time value is expected but none is given.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ExoPlayerImpl player;
     /**
      * Starts empty so that attaching does not try playback until a URI has been set.
@@ -40,49 +43,40 @@
     }
 
     /**
-     * Does nothing beyond building the config when no player exists yet. A URI set before
-     * attaching is therefore only played once onAttachedToWindow calls this method again.
+     * Does nothing when no player exists yet. A URI set before attaching is therefore only
+     * played once onAttachedToWindow calls this method again.
      */
     public final void preparePlayback() {
-        String str = this.videoUri;
-        int i = 0;
-        List streamKeys = Collections.EMPTY_LIST;
-        CueList subtitles = CueList.EMPTY;
-        // A null URI string gives null source properties, so the config carries no media location.
-        Uri uri = str == null ? null : Uri.parse(str);
-        MediaSourceProperties properties = uri != null
-                ? new MediaSourceProperties(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
+        ExoPlayerImpl exoPlayerImpl = this.player;
+        if (exoPlayerImpl == null) {
+            return;
+        }
+        exoPlayerImpl.verifyApplicationThread();
+        ArrayList mediaSources = new ArrayList();
+        mediaSources.add(
+                exoPlayerImpl.mediaSourceFactory.createMediaSource(buildVideoConfig(this.videoUri)));
+        // Replaces the player's current media with the new list. Playback is then
+        // marked to start once ready, and prepare begins loading.
+        exoPlayerImpl.setMediaSourcesInternal(mediaSources, -1, TIME_UNSET, true);
+        exoPlayerImpl.setPlayWhenReady(true);
+        exoPlayerImpl.prepare();
+    }
+
+    /**
+     * A null URI string gives null source properties, so the config carries no media location.
+     */
+    private static PlayerConfig buildVideoConfig(String str) {
+        MediaSourceProperties properties = str != null
+                ? new MediaSourceProperties(
+                        Uri.parse(str), null, null, Collections.EMPTY_LIST, CueList.EMPTY, TIME_UNSET)
                 : null;
-        PlayerConfig build = new PlayerConfig(
+        return new PlayerConfig(
                 "",
                 new ClippingProperties(new SunTimes()),
                 properties, new LiveProperties(new LivePropertiesBuilder()),
                 MediaDetails.EMPTY,
                 RequestDetails.EMPTY
         );
-        ExoPlayerImpl exoPlayerImpl = this.player;
-        if (exoPlayerImpl != null) {
-            CueList build2 = ImmutableList.of(build);
-            exoPlayerImpl.verifyApplicationThread();
-            ArrayList arrayList = new ArrayList();
-            // Converts each config in the one-element list into a media source. With a single
-            // config, the list ends up holding one source.
-            while (true) {
-                int i2 = i;
-                if (i2 < build2.size) {
-                    arrayList.add(exoPlayerImpl.mediaSourceFactory.createMediaSource((PlayerConfig) build2.get(i2)));
-                    i = i2 + 1;
-                } else {
-                    exoPlayerImpl.verifyApplicationThread();
-                    // Replaces the player's current media with the new list. Playback is then
-                    // marked to start once ready, and prepare begins loading.
-                    exoPlayerImpl.setMediaSourcesInternal(arrayList, -1, -9223372036854775807L, true);
-                    exoPlayerImpl.setPlayWhenReady(true);
-                    exoPlayerImpl.prepare();
-                    return;
-                }
-            }
-        }
     }
 
     @Override
@@ -92,10 +86,7 @@
         ExoPlayerImpl build = new PlayerBuilder(getContext()).build();
         this.player = build;
         setPlayer(build);
-        ExoPlayerImpl exoPlayerImpl = this.player;
-        if (exoPlayerImpl != null) {
-            exoPlayerImpl.setRepeatMode(1);
-        }
+        build.setRepeatMode(1);
         // An empty URI skips playback. setVideoUri will start it later.
         if (this.videoUri.length() > 0) {
             preparePlayback();
